The correction screen cannot open a question whose record holds a negative value. The record is read by splitting on dashes, so a field such as -1 (probably what an unanswered question carries for its checked choice) produces an empty piece. Reading that field then throws and the activity fails in onCreate. Every later field would also be shifted by one. The screen should read records whose fields may be negative and get the right value for each position. Records that are well formed today must read exactly as before, and short or non-numeric records should still fail.

Today onCreate pulls five integers out of the "info_question" extra by calling GetInfo five times, with positions 0 to 4. Each call runs Question_info.split("-"), logs the piece at the requested position and parses it with new Integer. The same dash is both the field separator and the minus sign of a negative number, and split cannot tell the two apart.

Take the well-formed record 57-3-0-2-1. split gives 57, 3, 0, 2, 1, and testNumber, Question, Question_etat, cheked and Answer come out as 57, 3, 0, 2 and 1. Now take 57-3-0--1-1, where the checked choice is -1. split gives 57, 3, 0, "", 1, 1. GetInfo at position 3 parses an empty string and throws NumberFormatException, so the activity dies before it adds the fragment. A negative value at position 4, as in 57-3-0-2--1, fails the same way. The pieces are 57, 3, 0, 2, "", 1, and position 4 is the empty one. All five positions are read unconditionally, so any record with a negative field among the first five crashes today. Radio-style choices are commonly -1 when nothing is selected, so this is probably reachable for a skipped question.

The fix is to tokenise the record so that a dash only separates fields when it ends a non-empty field. A dash at the start of the record, or one right after a separator, starts a negative number instead. I do this in a small helper that walks the characters once and collects the fields. onCreate calls it once and hands the resulting array to GetInfo, which now only indexes, logs and parses. GetInfo is private, so its signature can change freely. Splitting once instead of five times is a side benefit, not the goal.

I considered a regex split such as splitting on a dash only when it is preceded by a digit. That works, but it is harder to read in this file's plain style and hides the rule about where a minus sign may appear. I also considered changing the separator, but the record is built elsewhere, probably by Resulta_Activity when it starts this activity. Changing the format would mean changing that side too and anything that stores such records. Reading the existing format more carefully is the change that stays local.

Compatibility matters because well-formed records must read exactly as before. For a record with no negative values, every dash ends a non-empty field, so the helper produces the same pieces split did, and positions keep their meaning. A trailing dash, as in 57-3-0-2-1-, ends the last field and leaves nothing behind. That matches split dropping trailing empty strings. The only inputs whose outcome changes are those where split produced an empty piece in positions 0 to 4, and those threw before. The new reading of 57-3-0--1-1 is 57, 3, 0, -1, 1, so cheked becomes -1 and Answer stays 1.

Malformed records still fail. A record with fewer than five fields still indexes past the end of the array and throws. A non-numeric field still makes new Integer throw. A triple dash, as in 57---1, builds a field of "--1", which also fails to parse. I keep the check that stops a lone "-" from acting as a field, so a doubled dash cannot yield an empty piece, and a sign-only piece it leaves at the end of the record fails to parse. The Log.v call keeps its tag and still logs the raw piece.

The comments have to follow. The class header says onCreate splits the record into fields, and GetInfo's comment describes a plain dash split. Both should say that a field may be negative and how its minus sign is told apart from a separator. The helper gets its own comment with the 57-3-0--1-1 example, so the next reader sees why split was not enough. The new code needs java.util.ArrayList and java.util.List, imported next to the existing imports.

A test should pin down three cases. A plain record such as 57-3-0-2-1 must still give 57, 3, 0, 2, 1. A record with -1 in the checked position must give -1 there with Answer unchanged. A record with -1 as the first or last field must read correctly as well. Another test should check that a short record still throws, so the stricter reading does not quietly turn bad data into defaults. These can probably be driven through the activity controller the existing test already uses, by supplying the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single review page for one answered question. The launching intent carries a
- * dash-separated record, which onCreate splits into fields and hands to Page_Test_fragment in
+ * dash-separated record, which onCreate splits into fields (a field may itself be negative, its
+ * minus sign then following the separating dash) and hands to Page_Test_fragment in
  * correction mode, with this activity acting as the fragment's listener.
  */
 package com.alsafen.SIGNALISATION_ROUTIERE.Fragment;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.alsafen.SIGNALISATION_ROUTIERE.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Correction_activity extends AppCompatActivity implements Page_Test_fragment.SuicidalFragmentListener {
     int Question ;
@@ -45,11 +49,12 @@
         setContentView(R.layout.test_activity);
 
         Question_info = getIntent().getExtras().getString("info_question");
-        testNumber = GetInfo(Question_info,0);
-        Question = GetInfo(Question_info,1);
-        Question_etat = GetInfo(Question_info,2);
-        cheked = GetInfo(Question_info,3);
-        Answer = GetInfo(Question_info,4);
+        String[] Fields = SplitInfo(Question_info);
+        testNumber = GetInfo(Fields,0);
+        Question = GetInfo(Fields,1);
+        Question_etat = GetInfo(Fields,2);
+        cheked = GetInfo(Fields,3);
+        Answer = GetInfo(Fields,4);
         fragmentManager = getSupportFragmentManager() ;
         // The record holds a zero-based index, so index 3 is titled as question 4.
         int QuestionNumber = Question + 1 ;
@@ -61,13 +66,36 @@
 
 
     /**
-     * Splits a record such as 57-3-0-2-1 on dashes and parses the field at postion; a short record
-     * or a non-numeric field throws.
+     * Parses the field at postion of a record already cut by SplitInfo, so 57-3-0-2-1 gives 2 at
+     * postion 3 and 57-3-0--1-1 gives -1 there; a short record or a non-numeric field throws.
      */
-    private int GetInfo(String Question_info,int postion){
+    private int GetInfo(String[] Fields,int postion){
 
-        String[] Tmp = Question_info.split("-");
-        Log.v("njjjnjnjn",""+Tmp[postion]);
-        return new Integer(Tmp[postion]) ;
+        Log.v("njjjnjnjn",""+Fields[postion]);
+        return new Integer(Fields[postion]) ;
+    }
+
+    /**
+     * Cuts a record into its fields. A plain split on dashes would turn 57-3-0--1-1 into
+     * 57, 3, 0, "", 1, 1 and shift every later field, so a dash only separates fields when it
+     * ends a non-empty one; otherwise it starts a negative number.
+     */
+    private String[] SplitInfo(String Question_info){
+
+        List<String> Tmp = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < Question_info.length(); i++) {
+            char c = Question_info.charAt(i);
+            if (c == '-' && current.length() > 0 && !current.toString().equals("-")) {
+                Tmp.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            Tmp.add(current.toString());
+        }
+        return Tmp.toArray(new String[Tmp.size()]);
     }
 }
